When the server answers with a success code but leaves out parts of the reply, the config manager either crashes or reports the wrong thing. A reply without a `data` object throws a NullPointerException in the init, token-renewal and ad-config paths. In the network callbacks this means the caller is probably never told anything. From the cached paths the exception escapes `init` and `loadAdConfig` outright. An init reply without `app_info` is reported as "json parse error". A renewal reply without a token stores an empty token and retries the ad request. Each incomplete reply should end in exactly one callback whose message names what was missing.

All four places that read a success reply start the same way. They call `jsonObject.optJSONObject("data")` and then immediately call `optString` or `optJSONObject` on the result. `optJSONObject` returns null when the key is absent or is not an object, so a reply like {"code":200} with no data throws a NullPointerException at the very next line. What that does to the caller depends on where it happens.

In the network branch of `init` and in `updateToken`, the throw happens inside `onSuccess`, after the try block that guards decryption and parsing. Nothing in the method catches it. Unless HttpClient swallows exceptions from callbacks, which I would still have to check, `notifyResult` is never reached and the SDK start-up probably waits forever. In the cached branch of `init`, the catch is for JSONException only, so the NullPointerException leaves `init` on the caller's thread. `parseAdResponse` has the same hole in two forms. On the network path the outer `catch (Exception e)` in `requestAdConfig` hides it as a bare "json parse error". On the cache path `loadAdConfig` also only catches JSONException, so the exception propagates out of `loadAdConfig`.

I want each of these to end in a single callback. In `init`'s network path, `parseAdResponse` and `updateToken`, the check goes right after `dataJson` is read and before anything touches it. In the cached init path it goes in the same position. Each check returns after notifying or refetching, so no later code in the method runs and no second callback can fire.

For the cached ad config, I follow the rule the method already applies to a cached loader or player parse failure: a stored copy that is unusable gets refetched through `requestAdConfig` rather than reported. A fresh reply without data is reported as "ad config response missing data". Both paths return false, which matches what the method returns for the other non-success outcomes. `adConfig` keeps its previous value either way. Today it is not replaced in this case either, because the NullPointerException fires before `new UnitConfig` runs. The field comment, however, claims it is replaced on every successful-code reply. I am correcting it to say a data object is required.

The `app_info` case in `init`'s network path is a separate problem. The reply decodes fine, but if `app_info` is absent, control falls out of the `if (success)` block into the shared "json parse error: " + responseStr message. That message is wrong, because the JSON parsed. I am giving that case its own failure inside the success block, "init response missing app_info: " plus the reply, and the fall-through then only serves non-success codes. The token is still saved first, as the existing comment about saving before the check describes. I only narrow the "Reached when …" comment. In the cached init path, the missing-`app_info` branch currently says "sdk request init error". That is also misleading, since no request was made, so it becomes "cached init config missing app_info". A missing data object there becomes "cached init config missing data". Neither cached case triggers a request, which keeps the present policy of that branch: a bad cache is reported, not refetched.

`updateToken` has one more gap. `dataJson.optString("token")` returns "" when the key is missing, and that empty string is written over the stored token before `requestAdConfig` runs again. The retried request then carries an empty token. It will probably come back as 406 again, which calls `updateToken` again, and the cycle has no exit. I am treating an empty token as a failed renewal: the callback gets "token response missing token" and the stored token is left alone. I considered adding a retry counter through `requestAdConfig` and `parseAdResponse` instead. That would change three private signatures and address a broader loop than this malformed-reply problem, so I am leaving it out.

Two concrete inputs show the difference. Take a network init reply of {"code":200,"data":{"token":"t1"}}. Today "t1" is stored and the callback gets false with "json parse error: {"code":200,"data":{"token":"t1"}}". With the change, "t1" is still stored and the callback gets false with "init response missing app_info: {"code":200,"data":{"token":"t1"}}". Now take a cached ad config of {"code":200} with a fresh `ad_config_timestamp`. Today `loadAdConfig` throws a NullPointerException to its caller. With the change it issues the network request, and the callback receives whatever that request yields.

Callers only see these differences on replies that previously crashed or carried a wrong message. The init-then-load sequence in SdkManager and the success paths the existing tests exercise keep their message texts. The non-success texts "json parse error: …" and "sdk request init error" stay exactly as they are, and the key map and token behaviour on well-formed replies is untouched.

Tests should cover each case through the public entry points. A network init reply without data should produce one false callback naming data. A reply without `app_info` should produce the new message while the token is still stored. A cached init config without data should not throw from `init`. A cached ad config without data should lead to a network request. A renewal reply with data but no token should yield "token response missing token" and leave the previous token in place.

@@ -30,8 +30,8 @@
 public class AdConfigManager {
     public static String TAG=AdConfigManager.class.getSimpleName();
     /**
-     * Replaced on every successful-code ad reply, before the loader and player parse is checked,
-     * and stays null until the first one; getAdConfig hides the null.
+     * Replaced on every successful-code ad reply that carries a data object, before the loader and
+     * player parse is checked, and stays null until the first one; getAdConfig hides the null.
      */
     private static UnitConfig adConfig;
 
@@ -91,6 +91,12 @@
                     boolean success = ResponseCheck.isSuccess(jsonObject);
                     if (success) {
                         JSONObject dataJson = jsonObject.optJSONObject("data");
+                        if (dataJson == null) {
+                            // A success code without a data object carries neither token nor
+                            // app_info; report it rather than throwing on this callback thread.
+                            notifyResult(false, "init response missing data: " + responseStr,callback);
+                            return;
+                        }
                         // The token is saved before app_info is checked, so a success reply
                         // without app_info still updates the token but reports failure below.
                         String newToken = dataJson.optString("token");
@@ -113,8 +119,11 @@
 
                             return;
                         }
+                        // The reply parsed, so this is not a parse error: name the missing part.
+                        notifyResult(false, "init response missing app_info: " + responseStr,callback);
+                        return;
                     }
-                    // Reached when the code is not 200 or when app_info is missing.
+                    // Reached when the code is not 200.
                     notifyResult(false, "json parse error: " + responseStr,callback);
                 }
 
@@ -136,6 +145,12 @@
             try {
                 JSONObject jsonObject = new JSONObject(responseStr);
                 JSONObject  dataJson = jsonObject.optJSONObject("data");
+                if (dataJson == null) {
+                    // The catch below only covers JSONException, so a stored reply without a data
+                    // object would otherwise throw out of init on the caller's thread.
+                    notifyResult(false, "cached init config missing data",callback);
+                    return;
+                }
                 JSONObject appJson = dataJson.optJSONObject("app_info");
                 if (appJson!=null) {
                     // On this path the key values are trimmed before storing, which the network
@@ -146,7 +161,7 @@
                     keyMap.put(applovinKey,appJson.optString("applovin_key").trim());
                     notifyResult(true, "sdk get init data success",callback);
                 }else {
-                    notifyResult(false, "sdk request init error",callback);
+                    notifyResult(false, "cached init config missing app_info",callback);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -229,7 +244,17 @@
                     boolean success =ResponseCheck.isSuccess(jsonObject);
                     if (success) {
                         JSONObject dataJson = jsonObject.optJSONObject("data");
+                        if (dataJson == null) {
+                            notifyResult(false, "token response missing data",callback);
+                            return;
+                        }
                         String newToken = dataJson.optString("token");
+                        if (newToken.isEmpty()) {
+                            // Storing an empty token and retrying would only be rejected again, so
+                            // the renewal is reported as failed and the stored token is kept.
+                            notifyResult(false, "token response missing token",callback);
+                            return;
+                        }
                         PrefsUtils.putString(context, "ChestInit", "token", newToken);
                         //存了token后重新获取广告配置信息
                         requestAdConfig(context, callback);
@@ -253,6 +278,18 @@
         boolean success =ResponseCheck.isSuccess(jsonObject);
         if (success) {
             JSONObject dataJson = jsonObject.optJSONObject("data");
+            if (dataJson == null) {
+                // Nothing to build a UnitConfig from, so adConfig keeps its previous value. A
+                // cached copy is refetched as with a failed parse; a fresh reply is reported with
+                // what is missing instead of throwing, which on the cache path would escape
+                // loadAdConfig since it only catches JSONException.
+                if (isCache) {
+                    requestAdConfig(context, callback);
+                } else {
+                    notifyResult(false, "ad config response missing data", callback);
+                }
+                return false;
+            }
             String loader = dataJson.optString("loader");
             String player = dataJson.optString("player");
             adConfig = new UnitConfig(loader, player);
